Choosing a landform for a cell works out the cell's elevation band and climate region over and over. Inside the candidate filter, both are recomputed for every registry entry and for every region a landform lists. The fallback log line then computes them yet again. The pick in buildLandform is also packed into one nested expression that is hard to read.

Please tidy this up so each cell's band and region are worked out once and then read directly. The chosen landform, the fallback to plains and the log text must stay exactly as they are.

Right now filterLandforms walks every entry of Landforms.getEntries(). For each entry it calls Placement.Elevation.get(cell.getElevation()) and compares the result with landform.getElevation(). When the band matches, it loops over landform.getRegions() and calls Climate.getRegion(cell.getTemperature(), cell.getRainfall(), cell.getElevation()) once per listed region. Both values depend only on the cell, not on the landform, so every call inside the loop gives the same answer. The fallback branch then builds its log line with a fresh call to each function.

So the cell's band and region are stated in four places. A reader has to check that they all use the same arguments in the same order. Whoever changes how a cell's region is derived has to change all of them together.

The fix that fits this code is to resolve the elevation band and the climate region at the top of filterLandforms and keep them in two locals, elevation and region. The filter loop then compares each landform against those values. The log message concatenates the same locals.

I also want the elevation test to skip non-matching entries with a continue, which removes one level of nesting. The loop variable over landform.getRegions() currently uses the name I want for the cell's region, and Java does not let a nested local reuse it, so I will rename it to landformRegion.

I am keeping the inner loop instead of swapping it for a single "does the region list contain this region" test. The current code adds the landform once for every matching entry in its region list. If a landform ever lists the same region twice, it appears twice in the buffer. That raises its share of the value range in buildLandform. A contains-style test would quietly change which landform a cell gets, and the task asks for identical choices.

buildLandform gets the second part of the tidy-up. Today it stores cell.getValue() in a float named index, which is misleading because it is not an index. The real index is computed inline inside filteredLandforms.get(...), which is itself inside Landforms.getEntries().indexOf(...).

I will name the candidate list candidates and compute the position as its own int. It is MathUtil.round(cell.getValue() * (candidates.size() - 1)), exactly as before, just lifted out. The return line then reads as "find the registry index of the chosen candidate". The existing comment about the cell value picking a position among the candidates still holds, and so does its example.

Two worked cases show the selection stays the same. With three candidates and a value of 0.6, old and new both compute round(0.6 * 2) = round(1.2) = 1 and return the registry index of the second candidate. When the filter finds nothing, the buffer holds only Landforms.plains.getInstance(). The multiplier is 0, the position is 0 for any value, and the result is the registry index of plains. The log line in that case still reads "No landform config: " followed by the region, then " / Elevation: " and the band. The same values are concatenated in the same order, so the text is unchanged.

There is one behavioural nuance. Climate.getRegion used to run in the filter loop only for entries whose band matched, and when no landform had the cell's band it ran only for the fallback log line. It now runs once per cell up front. That is harmless as long as it is a pure lookup on temperature, rainfall and elevation, which its use here strongly suggests but which still has to be checked.

Placement.Elevation.get is likewise assumed to depend only on its argument. The old code relied on that implicitly by calling it repeatedly with the same value. No caller changes: filterLandforms and buildLandform keep their public signatures and return types. The builder calls build() twice, and build() is untouched, so it still runs applyData before buildLandform for each cell.

A test should pin down the selection rather than the internals. For a fixed cell elevation, temperature and rainfall, it should assert the returned registry index for values 0, 0.5 and 1 against a known candidate set. For a band and region combination no landform covers, it should assert that plains is returned. Ideally one case also uses a landform with a duplicated region, to lock in the weighting described above.

@@ -61,28 +61,29 @@
 	}
 
 	public int buildLandform(LandFormCell cell) {
-		ArrayList<Landform> filteredLandforms = filterLandforms(cell);
-		float index = cell.getValue();
+		ArrayList<Landform> candidates = filterLandforms(cell);
 		// The cell value picks a position among the candidates: with three candidates and a value
 		// of 0.6, round(0.6 * 2) = 1 selects the second.
-		return Landforms.getEntries().indexOf(filteredLandforms.get(MathUtil.round(index * (filteredLandforms.size() - 1))));
+		int position = MathUtil.round(cell.getValue() * (candidates.size() - 1));
+		return Landforms.getEntries().indexOf(candidates.get(position));
 	}
 
 	public ArrayList<Landform> filterLandforms(LandFormCell cell) {
+		Placement.Elevation elevation = Placement.Elevation.get(cell.getElevation());
+		Climate region = Climate.getRegion(cell.getTemperature(), cell.getRainfall(), cell.getElevation());
 		ArrayList<Landform> buffer = new ArrayList<>();
 		for (Landform landform : Landforms.getEntries()) {
-			if (Placement.Elevation.get(cell.getElevation()) == landform.getElevation()) {
-				for (Climate region : landform.getRegions()) {
-					if (region == Climate.getRegion(cell.getTemperature(), cell.getRainfall(), cell.getElevation())) {
-						buffer.add(landform);
-					}
-				}
+			if (elevation != landform.getElevation())
+				continue;
+			// A landform is added once per matching region entry, as before.
+			for (Climate landformRegion : landform.getRegions()) {
+				if (landformRegion == region)
+					buffer.add(landform);
 			}
 		}
 		if (buffer.isEmpty()) {
-			World.LOGGER.info("No landform config: "
-					+ Climate.getRegion(cell.getTemperature(), cell.getRainfall(), cell.getElevation())
-					+ " / Elevation: " + Placement.Elevation.get(cell.getElevation()));
+			World.LOGGER.info("No landform config: " + region
+					+ " / Elevation: " + elevation);
 			buffer.add(Landforms.plains.getInstance());
 		}
 		return buffer;
